On startup the scheduler reports a successful reboot only if a marker file exists at one fixed location under root's home directory. An installation that keeps its marker elsewhere never gets the message, and one that does not want the message cannot turn it off.

Make the marker location configurable on the scheduler bean, and let a blank value switch the check off. Existing configurations must keep checking today's location without any change. If the check fails, the error in the log should name the full path that was checked, so an operator can tell which setting was in effect.

The reboot message hangs on one literal. Inside the `try`, the code builds `new File("/root/.pwset")`, asks whether it exists and, if so, logs `REBOOT_SUCCESS` at the user-facing success level. The only input is that path, and nothing outside the class can influence it. A service account with no access to root's home directory probably sees the file as absent, so the message silently never appears. The reverse also holds: where the file is present, the message appears on every start that gets this far, and removing the marker is the only way to stop it.

The class already extends `SchedulerFactoryBean`, which is a bean configured through property setters, so a setter is the natural place for this option. I add `setRebootMarkerPath`, backed by a field that starts out as the present literal, now held in a constant. A context definition that says nothing about the property gets the same file checked as today. The property is a plain `String`, which keeps the configuration to a single value and gives the blank case an obvious meaning.

I considered a system property read at the point of use, but that would put one setting of this bean in a different place from its others. Looking the path up from the application context by name, as the cleanup does for its repositories, would require every existing context to define a new entry or would need a fallback for a missing one. A separate boolean to disable the check is also possible, but then two settings have to agree, and a path with the check turned off says nothing useful. One value that is either a path or blank covers both needs.

The blank case needs its own test rather than a reliance on `File`. A null path passed to the `File` constructor throws a `NullPointerException`, which the surrounding `catch` would turn into an error line on every start, although the operator deliberately switched the check off. An empty path is no better as a signal, because what `exists()` answers for it is a platform detail I do not want to lean on. So a small helper, `isRebootMarkerPresent`, returns false for null or whitespace-only values before any `File` is created, and otherwise asks for existence exactly as now.

Take some values. With nothing configured and `/root/.pwset` present, both the present and the new lines log `REBOOT_SUCCESS`. With the marker at `/var/lib/tetris/rebooted` and nothing under `/root`, the present lines test `/root/.pwset`, get false and stay silent; once the property holds the new location, the helper tests that file and the message is logged. With the property set to an empty string and `/root/.pwset` still there, the present lines would log success regardless, while the new ones log nothing, neither a success nor an error.

The error text has to move with the setting. It currently reads "Exception while checking if the file .pwset exists", which would be wrong as soon as another path is configured. It now carries the configured path, so even a default installation sees `/root/.pwset` there instead of the bare file name. That is the one visible difference for someone who configures nothing, and only when the check throws. The exception is still swallowed, so a failure in this check does not keep the scheduler from starting.

A few limits stay as they are. Existence is the only test, so a directory at the configured path counts as a marker, just as it would today. A path with surrounding spaces is used literally rather than trimmed, since a file name may legally contain them; only a value that is entirely whitespace counts as blank. The setter does not check that the file exists, because an absent marker is an ordinary state.

A test should pin down the default first: with the setter never called, the path consulted is `/root/.pwset`. Then it should point the property at a temporary file and expect one success message, delete the file and expect none, and pass null, an empty string and a few spaces, expecting neither a success nor an error line. The cleanup fetches its collaborators from the context, so such a test probably needs stub beans for them.

@@ -3,7 +3,8 @@
  * before scheduling starts. The start hook fetches beans by name from the application context. It
  * persists two localized messages whose message groups are used to mark unfinished task
  * executions, then cancels missed tasks and logs each one as a user-facing error. It then resets
- * servers left unfinished and logs reboot success when a marker file exists. Only then does the
+ * servers left unfinished and logs reboot success when a marker file exists. The path of that
+ * file is a property of this bean, and a blank path turns the check off. Only then does the
  * Quartz start run.
  */
 package com.selnenia.pg.tetris.business.task;
@@ -27,6 +28,22 @@
 public class SpectreSchedulerFactoryBean extends SchedulerFactoryBean {
     private static Logger logger = Logger.getLogger(SpectreSchedulerFactoryBean.class);
 
+    // Marker file that is checked when no other path is configured.
+    private static final String DEFAULT_REBOOT_MARKER_PATH = "/root/.pwset";
+
+    private String rebootMarkerPath = DEFAULT_REBOOT_MARKER_PATH;
+
+    /**
+     * Sets the path of the file whose existence on startup means that a reboot succeeded.
+     * The path is used as given, without trimming. A null or blank path turns the check off,
+     * so that no reboot message is logged.
+     *
+     * @param rebootMarkerPath path of the marker file, or null or blank for no check
+     */
+    public void setRebootMarkerPath(String rebootMarkerPath) {
+        this.rebootMarkerPath = rebootMarkerPath;
+    }
+
     @Override
     public void start() throws SchedulingException {
         logger.debug("Inside SpectreSchedulerFactoryBean.start");
@@ -39,6 +56,17 @@
         // The cleanup runs before super.start(). An exception thrown during cleanup stops the
         // scheduler from starting.
         super.start();
+    }
+
+    /**
+     * Tells whether the configured marker file exists. Always false when the check is turned off.
+     */
+    private boolean isRebootMarkerPresent() {
+        if(rebootMarkerPath == null || rebootMarkerPath.trim().length() == 0){
+            return false;
+        }
+        // Only the file's existence is tested; its contents are never read.
+        return new File(rebootMarkerPath).exists();
     }
 
     private void resetUnfinishedTaskExecutionEntries(ApplicationContext appContext) {
@@ -75,15 +103,12 @@
         // Any exception from the marker-file check is logged and swallowed, so startup goes on.
         try{
             // Reboot success message
-            File pwset = new File("/root/.pwset");
-            
-            // Only the file's existence is tested; its contents are never read.
-            if(pwset.exists()){
+            if(isRebootMarkerPresent()){
             String activityMsg = FriendlyLogMessage.createLogMessage("REBOOT_SUCCESS");
             logger.log(SpectreLogLevel.USER_FACING_SUCCESS, activityMsg);
             }
         }catch(Exception e){
-            logger.error("Exception while checking if the file .pwset exists");
+            logger.error("Exception while checking if the file " + rebootMarkerPath + " exists");
         }
 
 
